The lounge home screen shows a stale main chat when a user event changes the user's main chat but carries no chat of its own. The new id is remembered, yet the view keeps the old main chat, and may list the new one among the other chats, until something unrelated refreshes the list. The main chat and the other chats should switch as soon as such an event arrives, with the same 30-day and four-chat rules. An event that does bring its chat must not make the main chat vanish briefly, and chats from before a reload must not reappear while it is loading.

The home screen shows one main chat and a short list of other chats, and the split between them depends on two inputs: the items the producer emits and the value of mainChatId. Only the first input triggers a split today. handleItems runs when the producer calls it, reads mainChatId at that moment and passes the result to the view. A change to mainChatId alone reaches nobody.

The gap opens in the UserSocketData branch. It assigns mainChatId from the event's user every time, but calls the producer only when the event has a userChat. Without one, the field changes and nothing else happens. The comment there says as much: the new value shows up the next time the producer calls handleItems. That may be the next message or may be much later, and meanwhile the screen contradicts the presenter's own state.

A concrete case: the current time is day 40, and the last emitted list holds chat "a", updated on day 39, and chat "b", updated on day 38, both with a badge. mainChatId is "a", so the view has "a" as main chat and "b" as the only other chat. Now a UserSocketData event arrives whose user has mainChatId "b" and whose userChat is null. Under the present lines the field becomes "b" and the view is not called, so "a" stays on top and "b" stays below it.

With the new lines the same event goes through changeMainChat, which stores "b" and splits the last list again. The cutoff is day 10, so both items survive; the main chat is "b" and the other chats are just "a". The binder gets true from setHasMainChat and the view gets the corrected pair at once. No new data is needed, because everything required to answer correctly was already in the previous emission.

To split again I need that emission, and handleItems currently lets go of it when it returns. So I keep it in latestItems. The alternative would be to ask the producer to emit once more, but I know of no call on it that means only that, and feeding it a fake event to provoke a callback would be a poor trick. Keeping a reference to a list the presenter has already received is cheaper and leaves the producer's contract alone.

I store the raw list, not the split result. Once the list has been filtered and cut to four, items are gone that a different main chat id could need: the new main chat might have been the fifth badge item, or have had no badge at all, and so have been left out of the previous result. Starting from the raw list gives exactly what the producer would have caused by emitting the same items again.

Splitting again also takes the current time afresh. If the list was emitted on day 40 and the id changes on day 41, an item updated on day 10 was within the limit the first time and is dropped the second time. That is right, since the rule is about chats updated in the last 30 days, and any new emission on day 41 would drop it too.

An event that does carry a userChat needs different treatment. Suppose the list holds "a" and "b" and the event says the main chat is now "c" and brings chat "c" with it. If I split the old list first, no item matches "c", so the view would get a null main chat with "a" and "b" as other chats, and the binder would get false, just before the producer delivers "c". That is a visible flicker. So in this branch I only store the id and let the producer's emission carry the change, which is what happens today.

That relies on the producer emitting after handleUserSocketData, which it probably does, since it exists to turn such events into items. If it skipped the callback for some inputs, that branch would be no worse than now. I don't add a second split after the producer call to cover that case, because when the producer does emit, the view would be told the same thing twice, and if it emits later, the flicker would come back.

Reloads are the other place where keeping a list can do harm. In the Loading state the presenter unbinds the media request and resets the producer so that old data is not mixed with the new response. A list kept in latestItems would undermine that: an id change during loading would push chats from before the reload back to the view. So I clear latestItems in the same state, after producer.reset(), so that it ends up null even if the reset itself calls handleItems synchronously. While it is null, changeMainChat only records the id, and the next emission uses it.

The null is therefore meaningful and differs from an empty list. Null means there is nothing to split yet, either before the first emission or during a reload, and the view is left alone. An empty list means the producer has said there are no chats, and splitting it again gives a null main chat and no other chats. An event that repeats the current id is ignored, because the split depends on the id and the list, and user events can probably arrive for reasons that have nothing to do with the main chat.

I separate the rule from its delivery. splitChats takes a list and an id and returns both parts, and showChats passes them to the binder and the view in the order used today. With two ways into the same outcome, handleItems and changeMainChat, this keeps the 30-day cutoff, the badge condition and the limit of four in one place. A custom setter on mainChatId would have been shorter, but the branch with a userChat must write the id without a redraw, so an explicit function makes the difference readable.

Nothing changes for callers: the presenter is constructed with the same arguments and driven through init and updateLoungeDataState as before. What they notice is an extra onChatsChange when the main chat id alone changes. One thing remains to be checked: the bus callback and the producer callback should run on the same thread, since both now touch latestItems. Both end in work for the view, so this is probably already the case.

Tests should pin down four things. After an emission with "a" and "b", a user event without a chat that moves the main chat to "b" gives the view "b" and a list of just "a". The same event repeated gives no further call. An event that brings chat "c" never yields a null main chat in between. And an id change after Loading, before the next response, sends the view none of the earlier chats, while the following Idle state shows the chat that matches the new id as main.

@@ -3,8 +3,9 @@
  * ChatMessageItemsProducer, which calls back into handleItems, where the result is split into one
  * main chat and up to four other chats for the view. init must run first to subscribe to the
  * default bot id, bus events and action-handler results. updateLoungeDataState switches the screen
- * between loading, idle and error, and resets the producer on each reload. mainChatId is the
- * shared state that handleItems reads; init and UserSocketData events write it. The remaining
+ * between loading, idle and error, and resets the producer on each reload. The split depends on
+ * mainChatId, which init and UserSocketData events write, and on latestItems, the last list the
+ * producer emitted; a change of the main chat alone splits that list again. The remaining
  * methods start API calls or actions bound to this presenter and report back through the view.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
@@ -47,14 +48,21 @@
 ) : BasePresenter(), HomeScreenContract.Presenter {
 
     /**
-     * Decides which item handleItems treats as the main chat; it is first read from the stored
-     * user in init and then replaced on every UserSocketData event.
+     * Decides which item is shown as the main chat; it is first read from the stored user in init
+     * and then replaced on every UserSocketData event. Writing it does not update the view, use
+     * changeMainChat when no new item list is about to follow.
      */
     private var mainChatId: String? = null
+
+    /**
+     * The last list the producer emitted, unfiltered, so that it can be split again for another
+     * main chat. It is null before the first list and while a reload has not delivered one yet.
+     */
+    private var latestItems: List<ChatMessageContentItem>? = null
     private val producer = ChatMessageItemsProducer(::handleItems)
     /**
      * Contact changes go straight to the view; binding here ties the binder to this presenter, and
-     * handleItems later tells it whether a main chat is visible.
+     * showChats later tells it whether a main chat is visible.
      */
     private val appMessengerBinder = AppMessengerBinder(canCall) {
         view.onContactsChange(it)
@@ -64,16 +72,42 @@
     private val actionHandler = ActionHandler(appearanceProvider)
 
     /**
-     * Receives every item list the producer emits; only this method decides what the view shows.
+     * Receives every item list the producer emits and keeps it, so that a later change of the main
+     * chat does not have to wait for the producer.
      */
     private fun handleItems(list: List<ChatMessageContentItem>) {
+        latestItems = list
+        showChats(splitChats(list, mainChatId))
+    }
+
+    /**
+     * Stores the new main chat id and shows the latest items split by it. Without any items yet,
+     * only the id is stored and the next list from the producer picks it up.
+     */
+    private fun changeMainChat(chatId: String?) {
+        // User events may repeat the current id; the view already shows that split.
+        if (chatId == mainChatId)
+            return
+
+        mainChatId = chatId
+        latestItems?.let { showChats(splitChats(it, chatId)) }
+    }
+
+    /**
+     * Holds the rules for what the home screen shows; it only computes and does not touch the
+     * view.
+     */
+    private fun splitChats(
+        list: List<ChatMessageContentItem>,
+        mainChatId: String?
+    ): ChatSections {
         // Only chats updated within the last 30 days are shown
         val timestamp = TimeUtils.getCurrentTime().milliseconds - 30.days
         // Example: if the current time is day 40, the cutoff is day 10, so an item updated on day
         // 9 is dropped before any other selection.
         val filteredList = list.filter { it.updatedAt.milliseconds >= timestamp }
         // Takes the first surviving item whose chatId equals mainChatId; if none survives the
-        // cutoff, the view gets null.
+        // cutoff, there is no main chat.
         val mainChat = filteredList.firstOrNull {
             it.chatId == mainChatId
         }
@@ -83,9 +117,24 @@
             .filter { it.badgeItem != null && it.chatId != mainChatId }
             .take(4)
 
-        appMessengerBinder.setHasMainChat(mainChat != null)
-        view.onChatsChange(mainChat, contactChats)
-    }
+        return ChatSections(mainChat, contactChats)
+    }
+
+    /**
+     * The only place that passes chats on to the messenger binder and the view.
+     */
+    private fun showChats(sections: ChatSections) {
+        appMessengerBinder.setHasMainChat(sections.mainChat != null)
+        view.onChatsChange(sections.mainChat, sections.contactChats)
+    }
+
+    /**
+     * The two parts of the home screen that one item list is split into.
+     */
+    private class ChatSections(
+        val mainChat: ChatMessageContentItem?,
+        val contactChats: List<ChatMessageContentItem>
+    )
 
     override fun fetchConnect(appMessengerName: String) {
         Api.getMessengerConnect(appMessengerName)
@@ -183,11 +232,12 @@
                 }
 
                 is UserSocketData -> {
-                    // Updated even when the event carries no user chat; the new value only shows
-                    // up the next time the producer calls handleItems.
-                    this.mainChatId = it.user.mainChatId
-
                     if (it.userChat != null) {
+                        // Only stored here, because the latest items may not contain the new main
+                        // chat yet; splitting them now would briefly show no main chat. The list
+                        // the producer builds from this event brings the change to the view.
+                        this.mainChatId = it.user.mainChatId
+
                         producer.handleUserSocketData(
                             userChat = it.userChat,
                             session = it.session,
@@ -195,6 +245,9 @@
                             manager = it.manager,
                             bot = it.bot
                         )
+                    } else {
+                        // Nothing goes to the producer, so the latest items are split again.
+                        changeMainChat(it.user.mainChatId)
                     }
                 }
             }
@@ -283,6 +336,9 @@
                 // items, so data from before the reload is not mixed with the new response.
                 unbind(BindAction.GET_LOUNGE_MEDIA)
                 producer.reset()
+                // Cleared after the reset, so a main chat change during the reload cannot bring
+                // the old chats back, even if the reset itself emits a list.
+                latestItems = null
                 view.scrollToTop()
                 view.onHomeStateChange(LoadingState)
             }
